The generated file can come out broken or garbled when free-text data has unusual characters. A "|" or a line break inside a name, address or note splits the record, so the file no longer matches the layout. Characters outside ISO-8859-1, such as curly quotes, dashes or "ő", silently turn into "?". Field text should always stay within its record and keep a readable Latin-1 form.

Every field goes through `linha`, which wraps the record in pipes and swaps "." for the decimal comma and "\\" back to ".". Nothing else is done to the text. `gerar` then joins the lines with CR LF and encodes them as ISO-8859-1. That creates two problems for free text coming from the database (company names, addresses, observations).

The first is structural. A field value of "Loja A|B" is written as "|Loja A|B|", so the reader sees an extra field and every later field of that record shifts. A value containing "\r\n" breaks one entry of `linhas` into two physical lines. The 9999 total is computed from `linhas.size()`, so it no longer matches the real line count of the file. The second problem is the encoding. `getBytes(StandardCharsets.ISO_8859_1)` replaces anything above U+00FF with "?". A name typed as "Rua Ana – Centro" (en dash) ends up as "Rua Ana ? Centro", and "ő" or a curly apostrophe is lost the same way. Accented Portuguese letters are all in Latin-1 and already survive, which the "Loja São João" case relies on.

I want one cleaning step applied to each field before the existing dot and backslash replacements, so those rules stay exactly as they are. `linha` is the single place every value passes through, including the 9900/9990/9999 counts, and cleaning has no effect on those digit-only values. I prefer this over cleaning in the bean or in each record class, because only the writer knows the layout's delimiter and charset. The REG names are literals and need no cleaning.

The new helper walks code points, not chars, so an emoji still costs one "?" and not two. "|", CR and LF become a space, which keeps the field count and line count right. Anything at or below 0xFF is kept unchanged. Curly single and double quotes map to ' and ", and the en and em dash map to "-". Anything else is decomposed with `java.text.Normalizer` in NFD, and whatever is left above 0xFF is dropped, so "ő" becomes "o". If nothing is left (for example "ł" or an emoji), "?" is written, which is what the file contains today. The helper needs the one new import, and the comment above `linha` has to mention the cleaning.

With the new lines, "Rua Ana – Centro" is written as "|Rua Ana - Centro|". "Loja A|B" becomes "|Loja A B|", and "obs\r\nlinha" stays on one line as "obs  linha". A test should write a 0000 with such a NOME and check three things: the file has as many CR LF lines as the 9999 value, the NOME line has the expected number of pipes, and "São João" is still written byte for byte in ISO-8859-1.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -73,14 +74,38 @@
                 .forEach(this::escreve);
     }
 
-    // Values are kept dot-decimal: every "." is written as the decimal comma, then the "\\" that
-    // stands for a dot to keep (e-mail, COD_CTA) as ".".
+    // Values are first cleaned for the layout (see limpa), then kept dot-decimal: every "." is
+    // written as the decimal comma, then the "\\" that stands for a dot to keep (e-mail, COD_CTA) as ".".
     private void linha(String reg, List<String> campos) {
         StringBuilder linha = new StringBuilder("|").append(reg).append('|');
         for (String campo : campos) {
-            linha.append(campo == null ? "" : campo.replace(".", ",").replace("\\\\", ".")).append('|');
+            linha.append(campo == null ? "" : limpa(campo).replace(".", ",").replace("\\\\", ".")).append('|');
         }
         linhas.add(linha.toString());
         quantidades.merge(reg, 1, Integer::sum);
     }
+
+    // "|" and line breaks would split the record, so they become a space; what ISO-8859-1 lacks is
+    // brought to its nearest Latin-1 form, and only what has none is written as "?".
+    private static String limpa(String campo) {
+        StringBuilder limpo = new StringBuilder();
+        for (int c : campo.codePoints().toArray()) {
+            if (c == '|' || c == '\r' || c == '\n') {
+                limpo.append(' ');
+            } else if (c <= 0xFF) {
+                limpo.appendCodePoint(c);
+            } else if (c == 0x2018 || c == 0x2019) {
+                limpo.append('\'');
+            } else if (c == 0x201C || c == 0x201D) {
+                limpo.append('"');
+            } else if (c == 0x2013 || c == 0x2014) {
+                limpo.append('-');
+            } else {
+                String base = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD)
+                        .replaceAll("[^\\x00-\\xFF]", "");
+                limpo.append(base.isEmpty() ? "?" : base);
+            }
+        }
+        return limpo.toString();
+    }
 }
